When a NewPossibleValueModel cannot be rebuilt from a Parcel, the crash gives only a bare cast or null error. It does not say which field failed or where in the parcel reading began. Failures should be logged with that context and still propagate, so mismatched read/write order can be diagnosed.

The parcel constructor reads five values in sequence with readValue and casts each one straight to its field type: Long for recordId, String for name, localName and code, and ValueModel for value. The Javadoc above it warns that reading in the wrong order casts a value to the wrong type. When that happens, the only signal is a ClassCastException such as "java.lang.String cannot be cast to java.lang.Long". There is a second failure mode. recordId is a primitive long, so if readValue returns null the unboxing throws a NullPointerException with no message that points at the parcel at all. In both cases nothing says which of the five reads failed or where in the parcel it started. Since several of the fields share a type, the exception text alone often cannot tell them apart.

I want to keep the behaviour identical and only add context. I will track the name of the field about to be read in a local variable and record in.dataPosition() before the first read. I will wrap the five reads in a try that catches ClassCastException and NullPointerException, logs with android.util.Log and rethrows the same exception. The alternative would be to wrap it in a new exception with a message. That would change the exception type that CREATOR's callers see, and the aim here is diagnostics, not new error semantics. A TAG constant next to the constructor keeps the log call in the usual Android style. The only other change needed is the import.

Take a parcel whose first value is a String where a Long is expected. Today the cast throws and the stack trace names only the constructor. With the change, the same exception still propagates, and first an error line is logged: "Failed to read field 'recordId' from parcel starting at position 0, current position" followed by wherever the parcel now stands. The starting position is 0 only when the object starts the parcel. If the object is nested inside a larger parcel, the logged start reflects its real offset, which is exactly what is needed to line it up against the writer.

The field names are plain literals and must match the assignment order. A test should build a Parcel with a deliberately wrong type for code and assert that ClassCastException still escapes createFromParcel. With Robolectric, it can also check that the log names 'code'. Successful round trips through writeToParcel must produce the same values as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evvato.amxremit.model.ValueModel;
 import com.google.gson.annotations.Expose;
@@ -52,13 +53,27 @@
      * the same order they were written; swapping two lines would cast a value to the wrong type.
      */
     protected NewPossibleValueModel(Parcel in) {
-        recordId = (Long) in.readValue(long.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        localName = (String) in.readValue(String.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
-        value = (ValueModel) in.readValue(ValueModel.class.getClassLoader());
+        String field = "recordId";
+        int startPosition = in.dataPosition();
+        try {
+            recordId = (Long) in.readValue(long.class.getClassLoader());
+            field = "name";
+            name = (String) in.readValue(String.class.getClassLoader());
+            field = "localName";
+            localName = (String) in.readValue(String.class.getClassLoader());
+            field = "code";
+            code = (String) in.readValue(String.class.getClassLoader());
+            field = "value";
+            value = (ValueModel) in.readValue(ValueModel.class.getClassLoader());
+        } catch (ClassCastException | NullPointerException e) {
+            // Log which field broke and where reading began, then let the original failure surface.
+            Log.e(TAG, "Failed to read field '" + field + "' from parcel starting at position "
+                    + startPosition + ", current position " + in.dataPosition(), e);
+            throw e;
+        }
+    }
 
-    }
+    private static final String TAG = "NewPossibleValueModel";
 
     public NewPossibleValueModel() {
     }
